When a Data Matrix symbol comes out larger than expected, nothing shows how the text was split between encoding steps or how much of the symbol is filler. The codeword mismatch error gives no numbers either. Make that error state the counts and step sequence, and offer the same facts for successful encodes as a debug log under the tag DataMatrix, silent by default and never containing the encoded text.

The loop in encode runs encoders[encodingMode], reads context.newMode, resets it to -1 and overwrites encodingMode. Once it ends, only the last mode survives, so the route through the steps is lost. That route probably decides most of the codeword count, and with it the symbol size. Further down, when data.length differs from dataCapacity, the message says only that the number of codewords does not match the selected symbol. Both numbers are in scope at that point and neither is given.

I want to keep a short trace with one entry per handover, each holding the mode index and the input position where that step takes over. It starts with mode 0 at the current context.pos rather than at a literal zero, because the branch just above can already have moved pos by 7. Suppose the step at index 0 starts at position 0, hands over to 4 at position 6, and control returns to 0 at position 14. Today encodingMode simply ends as 0. With the trace I get "0@0 4@6 0@14". I record it inside the existing newMode check, since that is the one place in the loop where a switch takes effect, and logging from each step would scatter the same story over several classes.

For the mismatch, take 5 codewords after the loop, 8 once filled, and a symbol holding 12. Today the text ends at "the selected symbol". Afterwards it continues with ": 5 encoded, 8 after filling, symbol holds 12, steps 0@0". The opening words stay as they are, in case something matches on them, and the call to Errors.invalidArgument followed by return null stays too. The trace has to exist even when debug logging is off, because this error needs it; the cost is one small StringBuilder per encode.

The success line sits after the mismatch check, so it only describes a symbol whose size has been accepted. It gives the input length, the codewords from the steps, how many were added to fill the capacity, the error codewords, the region layout and the trace. I guard it with Log.isLoggable, which is false for debug unless someone raises the level for the tag, so ordinary use stays quiet and does not build the string. I leave the contents out on purpose: a barcode can carry personal data, and lengths and positions are enough to explain a size.

A test should pin the mismatch text with its counts, if a mismatch can be provoked at all, and check that the returned matrix is the same with the debug level on and off. It should also check that the input text never appears in the log line. One thing to verify is any plain JVM test that calls encode: android.util.Log is only a stub there, so such a test needs default return values enabled or a fake Log.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.content.ContentValues
+import android.util.Log
 import android.view.View
 import com.google.protobuf.DescriptorProtos
 import com.google.zxing.BarcodeFormat
@@ -357,6 +358,10 @@
             context.pos += 7
         }
         var encodingMode = 0
+        // Diagnostics only: one "mode@pos" entry per step that takes over, e.g. "0@0 4@6". It
+        // holds positions and never the contents themselves.
+        val stepTrace = StringBuilder()
+        stepTrace.append(encodingMode).append('@').append(context.pos)
         // newMode is reset to -1 after each switch, so the step that just ran does not trigger
         // another switch on the next pass.
         while (context.hasMoreCharacters()) {
@@ -365,6 +370,7 @@
             if (nextMode >= 0) {
                 context.newMode = -1
                 encodingMode = nextMode
+                stepTrace.append(' ').append(encodingMode).append('@').append(context.pos)
             }
         }
         val dataLength = codewords.length
@@ -400,8 +406,24 @@
         val dataCapacity = symbol.dataCapacity
         val errorCodewords = symbol.errorCodewords
         if (data.length != dataCapacity) {
-            Errors.invalidArgument("The number of codewords does not match the selected symbol")
+            Errors.invalidArgument(
+                "The number of codewords does not match the selected symbol: " +
+                        "$dataLength encoded, ${data.length} after filling, " +
+                        "symbol holds $dataCapacity, steps $stepTrace"
+            )
             return null
+        }
+        // Explains the chosen symbol size. Debug is off by default for the tag, so the message is
+        // normally not even built.
+        if (Log.isLoggable("DataMatrix", Log.DEBUG)) {
+            Log.d(
+                "DataMatrix",
+                "Encoding ${contents.length} chars as $dataLength codewords, " +
+                        "${data.length - dataLength} added to fill $dataCapacity, " +
+                        "$errorCodewords for error correction, " +
+                        "regions ${symbol.horizontalRegions()}x${symbol.verticalRegions()} " +
+                        "of ${regionWidth}x$regionHeight, steps $stepTrace"
+            )
         }
         val full = StringBuilder(dataCapacity + errorCodewords)
         full.append(data)
